Users who go back from the registration steps, or who come back to the first registration screen from the login screen, have to tick the agreement box again every time. Until they do, Next only shows the agreement tip. Once someone has moved on with the box ticked, the screen should remember that they accepted and start with the box already ticked. If they later untick the box, either directly or by tapping the agreement sentence, the acceptance should be forgotten. Nothing about the Next button's rule changes: it still proceeds only while the box is ticked.

Today the agreement state lives only in the CheckBox. goNextStep checks protocolCb.isChecked(): if the box is ticked it starts RegisterNameActivity, otherwise it shows register_protocol_tip and stays. initProtocolText builds the agreement sentence from four SpannableStrings and gives the TextView a click listener that flips the box. Nothing ever writes the ticked state anywhere that outlives the activity. The login screen opens this screen with a fresh Intent, and goLogin finishes it, so each visit builds a new activity. Whatever the layout's default is, a returning user meets it again.

I want to remember an acceptance, and I want that memory to have a clear meaning. A ticked box alone is not quite an acceptance. The user has accepted only when they press Next with the box ticked. So I store the acceptance inside goNextStep, in the ticked branch, right before startActivity. The unticked branch stays exactly as it is, with the same tip, the same message id and no navigation.

The other direction is unticking. If the user unticks the box, the stored acceptance should be cleared so the next visit does not pre-tick it. The box can be unticked in two ways: by tapping the box, or through the protocolTv listener, which calls protocolCb.setChecked(false). Both go through the CheckBox's checked-change notification. So I use one CompoundButton.OnCheckedChangeListener that clears the stored value when isChecked is false, and I keep the existing toggle code as it is. Ticking does nothing in that listener, so simply ticking the box and then backing out stores nothing. That matches the rule that only pressing Next counts.

For storage, plain SharedPreferences are enough. The value is a single boolean that belongs to this device and this screen, and nothing on a server reads it. I keep it in its own small preference file, with a private name and key held in constants, so it cannot collide with whatever else the app stores. Writes use apply() because they happen inside click handlers and there is no reason to block on disk. Three small private helpers wrap the preference access so that goNextStep and initProtocolText each read as one line of intent.

Restoring happens in initProtocolText, just before the spans are appended. I only ever call setChecked(true), and only when the stored acceptance is present. I deliberately avoid setChecked(isAgreementAccepted()). The layout probably defines the box's initial state, and forcing false would override it on a first visit. The listener is attached after that call. So restoring does not fire it, and even if it did, a true value clears nothing.

The system's own view-state restoration also needs thinking through. After a rotation, the CheckBox probably gets its saved checked state back after onCreate, through setChecked. If that restored state is unticked, the listener clears the preference. That is correct, because an unticked box is the latest thing the user did. If the restored state is ticked, the listener ignores it. In neither case does the stored value disagree with what the user last did on screen.

Some alternatives the code itself suggests are worse. One is to enable or disable regBtn according to the box. That would make the register_protocol_tip branch unreachable and changes behaviour nobody asked to change. Another is to pass an "accepted" flag through the Intent from the login screen. That would touch other screens and would still forget the state across launches. A third is to persist on every tick. That would record an acceptance the user never confirmed by moving on.

Two examples. A first-time user opens the screen. The preference is absent, so isAgreementAccepted() returns false, setChecked is not called, and the box looks the way the layout defines it. They tick it and press Next. The value true is stored and RegisterNameActivity opens. Later they come back through the login screen. The stored value is true, so the box starts ticked and a single press of Next opens RegisterNameActivity with no tip. Under the present lines, that same second visit shows an unticked box and a first press of Next gives register_protocol_tip.

Second example: the same returning user taps the agreement sentence. The protocolTv listener sees the box ticked and calls setChecked(false). The new listener then stores false. Pressing Next now shows the tip exactly as it does today, and the next visit no longer starts ticked. Tapping the sentence again ticks the box, but that is not remembered until Next is pressed.

New imports are needed for SharedPreferences and CompoundButton. MODE_PRIVATE and getSharedPreferences come from the Activity's Context ancestry, which this class already relies on through setContentView and startActivity. The goNextStep comment needs a clause about the remembered acceptance. A test should check several things: the box starts ticked only after a Next press with the box ticked; unticking by either route clears the stored value; a first visit leaves the box in its layout default; and Next with an unticked box still shows the tip and stores nothing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,12 +55,14 @@
     @BindView(R.id.reg_name_btn)
     public Button regBtn;
     /**
-     * Opens the name step only when the agreement box is ticked; otherwise it shows a tip and
-     * stays here. This screen stays on the back stack either way.
+     * Opens the name step only when the agreement box is ticked, and remembers that acceptance so
+     * the box starts ticked on later visits; otherwise it shows a tip and stays here. This screen
+     * stays on the back stack either way.
      */
     @OnClick(R.id.reg_name_btn)
     public void goNextStep() {
             if(protocolCb.isChecked()){
+                saveAgreementAccepted(true);
                 startActivity(new Intent(Start.this, RegisterNameActivity.class));
             }else{
                 getHelper().showMessage(R.string.register_protocol_tip);
@@ -96,6 +100,13 @@
     private SpannableString		spanStringPrivacy;
 
     private boolean isHttps;
+
+    /**
+     * Preference file and key that remember the user went past this screen with the agreement box
+     * ticked. Unticking the box clears the key again.
+     */
+    private static final String PREFS_AGREEMENT = "register_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     private ProgressDialog progressDialog;
     private ProgressDialog waitProgressDialog;
@@ -159,6 +170,21 @@
                 showPrivacy();
             }
         }, 0, spanStringPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A user who already went on with the box ticked does not have to tick it again. The box is
+        // only ever ticked here, never forced off, so a first visit keeps the layout's state.
+        if (isAgreementAccepted()) {
+            protocolCb.setChecked(true);
+        }
+        // Unticking, by the box itself or by the sentence below, forgets the stored acceptance.
+        protocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    saveAgreementAccepted(false);
+                }
+            }
+        });
 
         // Appending a SpannableString keeps its ClickableSpan, so the links survive being joined
         // into the TextView's text.
@@ -200,6 +226,25 @@
         intent.putExtra("url", url);
         intent.putExtra("title", getString(R.string.register_protocol_title_2));
         startActivity(intent);
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return getSharedPreferences(PREFS_AGREEMENT, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user already went past this screen with the agreement box ticked.
+     */
+    private boolean isAgreementAccepted() {
+        return getAgreementPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Stores or clears the remembered acceptance. apply() writes in the background, so this is
+     * safe to call from click handlers.
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        getAgreementPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, accepted).apply();
     }
 
     @Override
